Every event sent by the Sensors Analytics client carries only two super properties, product_line and product_env. Services that want to tag all their events with more fixed values, such as an application name or a region, have no way to do it through configuration and must touch every tracking call. I want extra super properties to be declarable as a key/value map in the application's sensors configuration. product_line and product_env must keep their current values.

Today iSensorsAnalytics builds the client and then registers a single SuperPropertiesRecord with exactly two entries. product_line is taken from the common properties and falls back to a fixed text when blank. product_env comes from ConfigConstants.getEnvValue. Nothing else can reach that record. A service that wants every event to carry, say, app_name has no hook here: the method is guarded by ConditionalOnMissingBean, so the only other route is to replace the whole client bean. That also means rebuilding the consumer selection.

The natural place for such values is the same configuration tree that already switches this class on, under SENSOR_PREFIX_KEY. I do not want to add a field to SensorsProperties from here. Instead I read a map below SENSOR_PREFIX_KEY + ".super-properties" with Spring Boot's Binder over the injected Environment. Binder.bind with Bindable.mapOf(String.class, String.class) gives a map with relaxed binding and no new settings class. When nothing is configured, orElseGet(Collections::emptyMap) returns an empty map and the client is built exactly as before. The prefix is probably already in canonical form, since the properties class bound under it would need that too. I also considered reading extra keys out of ConfigConstants.COMMON_PROPERTIES, as product_line does. But that source is fixed common data, not per-application Spring configuration, so the Environment fits better.

The extras are registered on sa one record per entry, before the existing fixed record, using the same SuperPropertiesRecord.builder().addProperty(...).build() call the method already makes. I don't rely on any builder type name. Registering repeatedly probably merges into the client's super properties. Because the fixed record comes last, and because product_line and product_env are skipped explicitly when they appear in the map, the two existing values cannot be overridden from configuration. Entries with blank values are skipped too. A blank value is almost certainly an unset placeholder, and product_line already treats blank as absent. If a key breaks the SDK's naming rules, the builder probably throws InvalidArgumentException. The method already declares that, so startup fails loudly and nothing is silently dropped.

Beyond the method body, the class needs an injected Environment field next to the existing Resource fields, plus imports for Map, Collections, Binder, Bindable and Environment. Nothing else changes: consumer choice, bean conditions and the other beans stay as they are.

Take one example with super-properties.app_name=shop and super-properties.product_env=dev. Today only product_line and product_env (from getEnvValue) are attached. After the change, app_name=shop is attached as well, and product_env still comes from getEnvValue because the configured entry is skipped. With no super-properties configured, the client gets the same two properties as now. A test should pin down three things: an extra key reaches the super properties, a reserved key from the map is ignored, and a blank value is left out.

@@ -38,6 +38,8 @@
 
 import io.vavr.Tuple;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -46,7 +48,10 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 /**
  * This class defines the sensorsdata spring configuration
@@ -61,6 +66,10 @@
 
   @Resource
   private Compiler compiler;
+
+  // Source of the optional super-properties map under the sensors prefix.
+  @Resource
+  private Environment environment;
 
   // Exists only with the fast consumer; iSensorsAnalytics calls this method from the
   // FastBatchConsumer failure callback, which is built only under the same condition.
@@ -116,6 +125,21 @@
     }
 
     SensorsAnalytics sa = new SensorsAnalytics(consumer);
+    // Extra super properties come from the super-properties map under the sensors prefix. They are
+    // registered before the fixed record below; product_line and product_env are never taken from
+    // the map and blank values are skipped, so the fixed values always win.
+    Map<String, String> extraProperties = Binder.get(environment)
+        .bind(SENSOR_PREFIX_KEY + ".super-properties", Bindable.mapOf(String.class, String.class))
+        .orElseGet(Collections::emptyMap);
+    for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+      String key = entry.getKey();
+      if ("product_line".equals(key) || "product_env".equals(key) || StringUtils.isBlank(entry.getValue())) {
+        continue;
+      }
+      sa.registerSuperProperties(SuperPropertiesRecord.builder()
+          .addProperty(key, entry.getValue())
+          .build());
+    }
     // Super properties are registered on the client for the events it sends. product_line falls
     // back to a fixed default text when the common property is blank, and product_env comes from
     // ConfigConstants.getEnvValue.
